The approval list is paged, so it can grow long, but the only way back to the newest-loaded first rows is to drag all the way up, and the place someone was reading is then lost. Tapping the screen title should bring the list straight to its top. Tapping the title again while the list is at the top should go back to the row that was showing before, at the same scroll offset. Once another page is requested the old place should be forgotten, since the rows may have changed. Row taps, the back button and page requests must keep working as they do.

The list on this screen is filled one page at a time: initList hands mPageIndex and mPageSize to queryRecordPagedList, so someone who keeps loading pages ends up with a long column of records. Nothing here helps them travel through it. In initView the title gets its text from the "Title" extra and nothing else, while the only click listener set next to it belongs to the back button. Reaching the first record again means dragging through everything, and finding the earlier place means dragging all the way down again.

The title is the natural control for this. It is already bound as mCommonTxtTitle, a tap on it has no meaning on this screen today, and using it needs no new layout, icon or string. A floating button would need a view in the shared list layout, which other screens probably use too. The drawback is that the gesture is not announced anywhere, and I accept that for a shortcut that takes nothing away from people who never find it.

Going to the top is only half of the need, because a jump that loses the reading place is costly to make by accident. So the jump has to remember where it started. One integer is not enough: the first visible row is usually cut off partway, and restoring only its position would shift the content by up to a row. I keep the first visible position in mReturnPosition and that row's distance from the list's content edge in mReturnOffset. The offset subtracts getListPaddingTop(), because setSelectionFromTop measures from inside the padding whereas getTop() does not.

Take a list of 60 entries with no top padding, scrolled so that position 37 is the first visible one and its top is at -24. Today a title tap leaves it there. With the new code the first tap finds the list away from the top, stores 37 and -24 and selects position 0. The next tap finds position 0 with offset 0, sees that 37 is below the count of 60, and calls setSelectionFromTop(37, -24), which puts the same row back with the same part cut off. The stored position then becomes INVALID_POSITION, so the following tap starts a fresh round.

The check for being at the top needs care. A first visible position of 0 is not sufficient: with the first row at -30 the list has been scrolled a little, and the user still expects the tap to bring it up. So the list counts as being at the top only when the position is 0 and the offset is not negative. For that -30 case the tap stores 0 and -30 and jumps, and a second tap restores the slight scroll. It is a small effect, but it follows the same rule as everywhere else.

A remembered position is only meaningful while the rows stay put. If the list is reloaded, position 37 may hold a different record. initList is where this screen asks for rows, so I clear mReturnPosition there, before the request goes out. This also drops the place when a further page is appended, where it would still have been valid, but asking for more rows normally means the user has scrolled on, and the next title tap records the new place anyway. I don't try to tell a reload from an append, because that would rest on which page index counts as the first, and initList gives no hint of that.

I still compare the stored position with getCount() before going back. The base class owns the adapter and probably empties it in some flows that I would have to check, and the comparison is cheap. An empty list needs its own guard, since there is no child whose top could be read; in that case the tap does nothing, which is what it does now.

A tap can also land while the list is still gliding after a flick. Setting a position does not reliably stop that motion, so the list could drift away from the row it was just given. Calling smoothScrollBy(0, 0) first ends the fling. I prefer a direct setSelection(0) over an animated scroll to the top, because animating past many pages of rows is slow and builds views nobody looks at.

For the listener I use OnMultiClickListener, as the back button does. Going by its role there it probably ignores taps that follow each other too quickly, which suits this case: a nervous double tap should not jump up and straight back down. HomeFragment starts this activity with an ordinary intent, and since no extra is added or read differently, that call needs no change.

A test should pin down the round trip, with both position and offset restored, then the slightly scrolled first row, the empty list, and a title tap at the top after a new page request, which must leave the list where it is. The comment at the head of the class describes what each step sets up, so it should mention the title tap as well.

@@ -3,6 +3,7 @@
  * tapped record. initView sets the layout, binds the views, builds the presenter and reads the
  * project ID and record type. initList then asks the presenter for one page, using the inherited
  * page index, page size and callback. initOthers spaces the rows and wires up the row taps.
+ * Tapping the title jumps to the top of the list; tapping it again there returns to the place left.
  */
 package com.quadara.hcpdm.activity.home.approval;
 
@@ -40,11 +41,23 @@
      * every page request.
      */
     private int mType;
+    /**
+     * First visible position at the moment a title tap jumped to the top of the list, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of the row at mReturnPosition from the top of the list content; negative
+     * when the row was partly scrolled out.
+     */
+    private int mReturnOffset;
 
     private ApprovalPresenter mApprovalPresenter;
 
     @Override
     protected void initList() {
+        // The rows may change, so a remembered place could point at another record afterwards.
+        mReturnPosition = AdapterView.INVALID_POSITION;
         // Uses the presenter created in initView, so initView must have run before this is called.
         mApprovalPresenter.queryRecordPagedList(mProjectId, mType, mPageIndex, mPageSize, mIOAuthCallBack);
     }
@@ -72,6 +85,39 @@
         });
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place left. When the list is already at the
+     * top, returns to the remembered place instead, if there is one.
+     */
+    private void toggleListTop() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from its new position.
+        mListView.smoothScrollBy(0, 0);
+        if (!isListAtTop()) {
+            mReturnPosition = mListView.getFirstVisiblePosition();
+            mReturnOffset = getFirstRowOffset();
+            mListView.setSelection(0);
+        } else if (mReturnPosition != AdapterView.INVALID_POSITION
+                && mReturnPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+            mReturnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isListAtTop() {
+        return mListView.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    /**
+     * Needs at least one row on screen. The list padding is left out because setSelectionFromTop
+     * adds it again.
+     */
+    private int getFirstRowOffset() {
+        return mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.common_listview_layout);
@@ -80,6 +126,12 @@
         mProjectId = CacheHelper.getProjectId();
         mType = getIntent().getIntExtra("Type", 1);
         mCommonTxtTitle.setText(getIntent().getStringExtra("Title"));
+        mCommonTxtTitle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleListTop();
+            }
+        });
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
